Tapping the location sharing entry always closes the layers menu, so a host that wants the menu still there when the user returns cannot have that. Let whoever builds the entry choose to keep the menu open, with closing still the default.

Today getClickAction calls hide() on the layer store and then showLocationSharing(), with no condition between them. The constructor takes only the host and the settings proto, so nothing a caller passes can influence that first step. Someone who opens location sharing from the layers menu and then wants another layer probably has to open the menu again. That suits a menu that covers the map, but less so a host that would leave the menu in place.

I make this a choice at construction, held in a final field. The title, icon and logging params are already fixed when the entry is built, and a setter would let the click behaviour change under an entry that is otherwise settled. Reading the choice from the settings proto, as the title does with L, would need a flag that I have no grounds to assume exists. LayersMenuPresenter builds the entry with the host and the location sharing parameters only, so the two-argument constructor stays and delegates with false. That call compiles as it is and keeps closing the menu.

With the two-argument form, a click hides the menu and then opens location sharing, both now and afterwards. Passing true as a third argument is not possible at present; with the new constructor, a click skips hide(), does not ask layerStoreProvider for anything, and goes straight to showLocationSharing(). Both forms still return dk.a. The opening comment says the entry closes the menu, which is no longer true in every case, so it has to mention the exception.

A test should pin down both forms: the default hides the menu once, before location sharing is shown, and the keep-open form shows location sharing without hiding at all. Whether the menu is really still on screen when the user comes back probably depends on how location sharing is presented, so that still has to be checked before a host opts in.

@@ -1,5 +1,6 @@
 /*
- * Layers menu entry that closes the menu and opens location sharing. Its title, icon and logging
+ * Layers menu entry that opens location sharing, closing the menu first unless it was built to
+ * keep the menu open. Its title, icon and logging
  * params are all fixed when it is built: the title comes from a flag on the passed settings proto
  * and the icon from the host's icon style. It sorts by its own resource id and has no wi-fi-only
  * exemption.
@@ -15,6 +16,7 @@
 
 final class LocationSharingLayerItem extends BaseLayerItem {
     private final LayersMenuPresenter host5;
+    private final boolean keepMenuOpen;
 
     /**
      * Builds click params that carry only a client leaf VE, so the check below passes; params that
@@ -30,7 +32,16 @@
         return params;
     }
 
+    /** Builds an entry that closes the layers menu when clicked. */
     LocationSharingLayerItem(LayersMenuPresenter host, ny lhSettings) {
+        this(host, lhSettings, false);
+    }
+
+    /**
+     * Builds an entry that, with keepMenuOpen set, opens location sharing without hiding the
+     * layers menu first.
+     */
+    LocationSharingLayerItem(LayersMenuPresenter host, ny lhSettings, boolean keepMenuOpen) {
         // The settings flag L picks the variant title string when set and the plain title
         // otherwise; badge, secondary icon and secondary logging are all null.
         super(host, locationSharingIcon(host),
@@ -38,6 +49,7 @@
                         : R.string.LOCATION_SHARING_FEATURE_TITLE_VARIANT_LOCATION_SHARING),
                 null, buildLogParams(), null, null, false, (byte) 0);
         this.host5 = host;
+        this.keepMenuOpen = keepMenuOpen;
     }
 
     private static com.google.android.libraries.curvular.j.ag locationSharingIcon(LayersMenuPresenter host) {
@@ -51,7 +63,9 @@
 
     @Override
     public final dk getClickAction() {
-        this.host5.layerStoreProvider.get().hide();
+        if (!this.keepMenuOpen) {
+            this.host5.layerStoreProvider.get().hide();
+        }
         this.host5.locationSharingProvider.get().showLocationSharing();
         return dk.a;
     }
